The player screen's control tests only ever see modes set on a brand-new screen. Nothing covers a screen recreated in place, as after a rotation, or a refresh, so either could silently reset shuffle or repeat. Nothing covers an indicator press after a submenu choice, the service learning modes picked from a submenu, a repeated recreation after a launch track, or a launch with no track at all. I want these paths pinned down, so that a player that forgets its modes or plays unasked fails the suite.

The test class drives the player screen through a small set of helpers. start builds a fresh activity with Robolectric.buildActivity(...).setup().get() and runs the playlist manager. menu invalidates and idles to rebuild the toolbar menu. listed reads the adapter's own Playlist, and click presses a view and insists on an exact latest toast. Every screen the tests look at comes out of start, except in the launch-track test, which keeps its own local ActivityController so it can call recreate, and the first-start test, which builds its first screen with its own controller. So apart from the launch-track test, the modes are only ever read back by a brand-new screen, which reads them from the saved preferences.

That leaves real gaps, given what the screen is for. A recreated screen is what a user gets on every rotation, and it runs a different lifecycle path from a fresh one. If recreation rebuilt the adapter's playlist with default modes, or the indicators started their cycle from off, no test would notice. The same goes for refresh. The first-start test confirms that refresh expands and saves again and that activityClassName is set. It says nothing about whether the new list keeps the shuffle and repeat modes of the list it replaces, or whether the shuffle order is rebuilt for it.

The submenus have a similar blind spot. The first test picks repeat_mode_single and shuffle_mode_on from the menu, checks that no toast appears, and then calls start to read the modes back. It never checks that the service hears about a submenu choice; only the indicator path asserts service.getRepeatMode(). It also never checks that the repeat indicator's icon follows a submenu pick, or that the next indicator press moves on from the mode the submenu chose instead of from a stale one.

For auto-play, the test recreates once and sees "[]". A second recreation, with the launch intent still carrying AutoPlayTrack, is the obvious next way to regress. So is a screen started without the extra, which should never send a play request, fresh or recreated.

The change I want is mostly new test cases, plus two small helper moves so they read cleanly. First, start keeps its ActivityController in a field, and a recreate helper recreates that same controller, idles the main looper, takes the new activity from controller.get() and runs the playlist manager. That is what the launch-track test already does inline, apart from controller.get(), which the first-start test already calls, so it uses no API the file does not already use. I leave that test's local controller as it is; it shadows the field harmlessly, and rewriting it would only churn a passing case. start still returns the activity, so every existing call keeps working.

Second, the drawable check on the repeat indicator becomes a repeatIcon helper returning getCreatedFromResId of the indicator's drawable. The first test's assertion turns into assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon()), which is the same check in fewer words. A select helper picks an item from a freshly rebuilt menu and asserts that onOptionsItemSelected returns true. The existing test asserts that for repeat_mode_single but not for shuffle_mode_on; I leave that line alone and use the stricter helper only in the new cases.

I considered asserting the raw preference values for repeat as well, the way the first test reads "PLAYLIST_MODE" for shuffle. But the file names no repeat key, and guessing one would tie the tests to a stored format they have no evidence for. Reading the modes back through listed(), service.getRepeatMode() and the menu's checked items tests what the user sees, and those are already the file's own observation points. For the same reason I only assert ic_repeat_one_black_24dp, the one icon resource the file already names, and the enum constants ONE_TRACK, ALL_TRACKS and SHUFFLE that it already uses.

The recreation case goes like this. Press shuffle ("Shuffle is on"), then repeat twice ("Repeating current track", "Repeating all tracks"), then recreate. Today nothing checks the modes on a recreated screen. In the new case the recreated adapter must still report SHUFFLE and ALL_TRACKS with a shuffle order of 4, and the menu must check shuffle_mode_on and repeat_mode_all. The next repeat press must then say "Repeat is off", not "Repeating current track", which proves the cycle resumed from the restored mode. Pressing shuffle gives "Shuffle is off". One more repeat press gives "Repeating current track", the ic_repeat_one icon, and ONE_TRACK on the service, which shows the recreated screen still talks to the service.

The submenu case starts fresh and selects repeat_mode_all. The list and the service both report ALL_TRACKS, and the rebuilt menu checks that item. Selecting repeat_mode_single then gives ONE_TRACK on the service and the ic_repeat_one icon. Selecting shuffle_mode_on stores "SHUFFLE" under PLAYLIST_MODE and builds a four-track order. An indicator press afterwards must show "Repeating all tracks", the step after ONE_TRACK in the cycle the first test documents. A shuffle press shows "Shuffle is off", and the menu ends with shuffle_mode_off and repeat_mode_all checked.

The refresh case sets shuffle on and repeat to the current track, then selects refresh and runs the manager. Once the action view has collapsed, the list still has 4 items and keeps SHUFFLE and ONE_TRACK with a shuffle order of 4, the service still reports ONE_TRACK, and the menu checks shuffle_mode_on and repeat_mode_single. In the first-start test, the refresh only proved the reply sequence "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the action view, activityClassName and the saved status; this covers what the user actually notices after a refresh.

For auto-play, the launch-track test gets a second recreate-idle-run round that must still drain to "[]". A new case calls start with no extra, expects "[]", calls recreate and expects "[]" again. playedTracks drains the whole started-service queue and counts only play actions, so stray non-play services from startup do no harm.

The first test also gets sharper at its end. The new screen must not only carry ONE_TRACK and SHUFFLE in its list. It must also have a four-track shuffle order, show the ic_repeat_one icon and check shuffle_mode_on and repeat_mode_single in its menu, so a screen that restores the data but not the visible state fails.

No existing assertion is removed or loosened, and the drawable check is only rephrased through the helper. The header comment names the helpers and lists what the tests check, so I mend it to mention recreate and the new coverage: modes surviving recreation and refresh, and buttons carrying on from them. Each new case calls start itself, so the field is always set before recreate uses it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the player screen's controls, run against the player service only. start
- * builds a fresh screen and runs the playlist manager, menu rebuilds the toolbar menu, and listed
- * reads the playlist the list adapter holds. The tests check the shuffle and repeat buttons and
- * their toasts, the submenu modes that a new screen reads back, share, stop, go to current track,
- * and a one-time auto-play. They also check that the playlist is expanded and saved on the first
- * start, loaded on the next, and expanded again on refresh.
+ * builds a fresh screen and runs the playlist manager, recreate rebuilds the same screen as a
+ * rotation would, menu rebuilds the toolbar menu, and listed reads the playlist the list adapter
+ * holds. The tests check the shuffle and repeat buttons and their toasts, the submenu modes that a
+ * new screen reads back, that the modes survive recreation and refresh and that the buttons carry
+ * on from them, share, stop, go to current track, and a one-time auto-play. They also check that
+ * the playlist is expanded and saved on the first start, loaded on the next, and expanded again on
+ * refresh.
  */
 package com.prilezo.spanish.audio;
 
@@ -41,6 +43,7 @@
     private Application app;
     private AudioService service;
     private Audio66752 activity;
+    private ActivityController<Audio66752> controller;
 
     @Before
     public void setUp() {
@@ -51,7 +54,18 @@
     private Audio66752 start() {
         // Each call builds a new screen, so a second call in one test checks what the first screen
         // saved.
-        activity = Robolectric.buildActivity(Audio66752.class).setup().get();
+        controller = Robolectric.buildActivity(Audio66752.class).setup();
+        activity = controller.get();
+        LauncherSupport.runPlaylistManager(app);
+        return activity;
+    }
+
+    private Audio66752 recreate() {
+        // Unlike start, this keeps the same screen and recreates it, as a rotation would, and then
+        // lets the playlist manager answer the recreated screen.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
         LauncherSupport.runPlaylistManager(app);
         return activity;
     }
@@ -87,6 +101,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private int repeatIcon() {
+        // The resource the repeat indicator's current drawable was created from.
+        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
+    private void select(int id) {
+        // Picks a submenu item from a freshly rebuilt menu; every item must report it was handled.
+        assertTrue(activity.onOptionsItemSelected(menu().findItem(id)));
+    }
+
     @Test
     public void indicatorsCycleWithToastsAndTheSubmenusCheckTheSavedModes() {
         start();
@@ -96,8 +121,7 @@
         assertEquals(4, listed().shuffleOrder.size());
         // Repeat cycles from off to the current track, then to all tracks, then back to off.
         click(R.id.indicator_repeat, "Repeating current track");
-        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         click(R.id.indicator_repeat, "Repeating all tracks");
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, listed().repeatMode);
         // The service is told the mode as well as the list.
@@ -121,6 +145,60 @@
         // The new screen reads the modes the submenus saved.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, listed().repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, listed().shuffleMode);
+        // It also shows them: the order, the icon and the checked submenu items.
+        assertEquals(4, listed().shuffleOrder.size());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void indicatorModesSurviveRecreationAndTheCycleGoesOnFromThem() {
+        start();
+        click(R.id.indicator_shuffle, "Shuffle is on");
+        click(R.id.indicator_repeat, "Repeating current track");
+        click(R.id.indicator_repeat, "Repeating all tracks");
+
+        // A recreated screen, as after a rotation, shows the same modes.
+        recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, listed().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, listed().repeatMode);
+        assertEquals(4, listed().shuffleOrder.size());
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The indicators carry on from the restored modes rather than from off.
+        click(R.id.indicator_repeat, "Repeat is off");
+        click(R.id.indicator_shuffle, "Shuffle is off");
+        click(R.id.indicator_repeat, "Repeating current track");
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    public void theSubmenusTellTheServiceAndTheIndicatorsFollowThem() {
+        start();
+        // Each submenu choice reaches the list, the service and the menu's checked item at once.
+        select(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, listed().repeatMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        select(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        select(R.id.shuffle_mode_on);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(4, listed().shuffleOrder.size());
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The next press of an indicator moves on from the mode a submenu chose.
+        click(R.id.indicator_repeat, "Repeating all tracks");
+        click(R.id.indicator_shuffle, "Shuffle is off");
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -154,6 +232,20 @@
         shadowOf(getMainLooper()).idle();
         LauncherSupport.runPlaylistManager(app);
         // The recreated screen sends no play request, so the track is not played again.
+        assertEquals("[]", playedTracks());
+
+        // Nor does a second recreation, even though the launch intent still carries the track.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        LauncherSupport.runPlaylistManager(app);
+        assertEquals("[]", playedTracks());
+    }
+
+    @Test
+    public void withoutALaunchTrackNothingPlays() {
+        start();
+        assertEquals("[]", playedTracks());
+        recreate();
         assertEquals("[]", playedTracks());
     }
 
@@ -209,4 +301,25 @@
         assertEquals("SAVED", app.getSharedPreferences("com.prilezo.spanish.audio.Audio66752.PlaylistManager", 0)
                 .getString("STATUS", null));
     }
+
+    @Test
+    public void refreshKeepsTheModesAndTheShuffleOrderCoversTheNewList() {
+        start();
+        click(R.id.indicator_shuffle, "Shuffle is on");
+        click(R.id.indicator_repeat, "Repeating current track");
+        MenuItem refresh = menu().findItem(R.id.refresh);
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        LauncherSupport.runPlaylistManager(app);
+        assertFalse(refresh.isActionViewExpanded());
+
+        // The expanded playlist takes over the modes of the one it replaces.
+        assertEquals(4, listed().size());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, listed().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, listed().repeatMode);
+        assertEquals(4, listed().shuffleOrder.size());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
 }
